The listening history is hard to use without a network. With no connection, every row looks the same whether or not its track has a local file. Tapping a row that cannot play does nothing at all, with no feedback. Tapping a playable row hands the player the whole history as its queue, so skipping forward or back can land on tracks that cannot play offline. While offline, the screen should show which rows can play and explain why a tap on the others does nothing. Playback should queue only tracks that are actually available.

Today onItemClick builds an Album from the tapped track and then branches on the application's network type. When getNetworkType() is 0, it calls PlayerIntents.sendStart with the whole tracks list and the tapped position, using SourceType.local, but only if TrackFiles.hasLocalFile(track) is true. When the tapped track has no local file, the branch simply falls through. When the network type is anything else, only the single tapped track goes to PlayerController.startPlayer. The getView of HistoryAdapter renders every row identically: titles, cover, and the "播放至: " resume text built from formatMinuteSecond of the history seconds, a slash and the stored duration.

So there are two concrete problems in the offline path. The first is silence. A user who taps a track that was never downloaded gets no playback, no toast and no visual hint that the row is different from the one above it. The same screen's onClick already shows a "没有连接网络" toast for the go-and-see button under the same network-type-0 check, so the history rows are the odd one out. The second is the queue. sendStart receives the full history list with a local source type, and the start index is the position in that full list. Any track between the playable ones that lacks a file is still in the queue. The player would probably try it on next or previous and fail, or skip in some way this screen does not control.

I want one notion of "playable right now" that both the row rendering and the click handler use. That way what the user sees and what a tap does cannot drift apart. A row is playable when the network type is not 0, or when the track has a local file. I keep the existing definition of offline, getNetworkType() == 0, rather than querying the platform's connectivity service myself. onClick and onItemClick already treat that value as the truth, and a second source could disagree with it during a transition. A small isOffline method wraps that check, and isPlayable(position) combines it with TrackFiles.hasLocalFile on the track at that position. Because of the short-circuit, hasLocalFile is only consulted while offline, so online rendering does no extra file checks per row.

For the queue I filter rather than reorder. collectLocalTracks walks the list in history order and keeps only tracks with a local file. countLocalBefore counts local tracks before a position, which is exactly the index the tapped track takes in the filtered list, since the tapped track itself is local in that branch. I considered searching the filtered list with indexOf instead. But that relies on Track equality, which I have not checked and which could match a duplicate entry for the same track elsewhere in the history. Counting by position avoids that entirely. Both helpers are static and take the list as a parameter, in the style of keepRandomFive, so they are easy to exercise without an activity.

The Album passed to sendStart stays as it is, built from the tapped track. The present code already sends a multi-album history list under that one Album, and changing what the player receives there is outside this task. The online branch is untouched: same startPlayer call with the single track and null. The stray track.getAlbumType() call stays where it is.

For the tap on an unavailable row, I reuse the exact toast onClick uses, same text and Toast.LENGTH_SHORT, so the screen speaks with one voice about missing network. The rows stay enabled and clickable on purpose. If I disabled them in the adapter, the tap would again produce nothing, and the toast is the explanation the user needs.

In getView, the resume text is built into a local string first. When isPlayable(position) is false, the whole row view gets a reduced alpha and the text gets a "（需联网）" suffix. Otherwise the alpha goes back to 1. Setting the alpha in both directions matters because convertView is recycled. A row dimmed while showing a non-local track could otherwise be reused for a playable one and stay dim. The alpha value goes into a named constant next to imageOptions, so it is not a bare number in the bind code. The existing comment about the resume point stays accurate, since the base text is computed exactly as before and only a suffix is appended in the offline case.

The delete icon keeps working on dimmed rows, because its listener is still set on every bind outside the tracks check. Deleting a track one cannot play is a perfectly reasonable thing to want offline.

When does the marking refresh? LoadHistoryTask's onPostExecute calls historyAdapter.notifyDataSetChanged(), and that task runs on every onResume, on the empty-state retry and after each delete. So each of those moments rebinds the rows against the current network type. I considered registering a connectivity receiver to rebind immediately when the network comes or goes. But the order between such a receiver and whatever updates the application's network type is probably not guaranteed, and a rebind that reads the stale value would be worse than none. For now the refresh rides on the existing reload points, and the onResume comment should say so.

Edge cases. With an empty history, getView's body is guarded by tracks.size() > 0 and the count is 0, so nothing new runs. Offline with no local files at all, every row is dimmed and every tap toasts, while collectLocalTracks is never reached. Offline with every track local, the filtered list equals the full one and countLocalBefore(position) equals position, so behaviour matches today's exactly. Online, isPlayable is always true, every row is at full alpha without the suffix, and the click is unchanged.

A worked example. Take a history of three tracks: A with a local file, B without, C with. Offline, a tap on C at position 2 currently sends the queue [A, B, C] starting at index 2, and B sits in the queue. With the new lines the queue is [A, C] and the start index is countLocalBefore(tracks, 2), which is 1, pointing at C. A tap on B at position 1 currently does nothing. With the new lines it shows "没有连接网络", and B's row is drawn dimmed with its runtime text ending in "（需联网）". Online, a tap on B still calls startPlayer with B alone, as before.

A test should pin down the helpers directly. collectLocalTracks must keep order and drop non-local tracks. countLocalBefore must return 0 at position 0 and skip non-local tracks before the position. The index it returns must be where the tapped track sits in the filtered list. At the activity level, I would check the following with a stubbed network type. Offline taps on non-local rows produce the toast and no sendStart. Offline taps on local rows pass the filtered list. A recycled row goes back to full alpha when bound to a playable track.

Finally, the class header comment describes the screen's behaviour in prose. It should mention the offline marking and the filtered queue so that it stays a fair summary. The comment in onItemClick is rewritten to match the new branches, because its current claim that otherwise the click does nothing becomes false.

@@ -5,7 +5,9 @@
  * on the empty-state retry (onDone) and after each deletion. That task's onPostExecute decides
  * which of the two layouts is visible. The background delete read and the UI-thread refill both
  * synchronize on the tracks list. Deletion works by album id, through DeleteTrackTask for one row
- * and ClearAllTask for every album in the list.
+ * and ClearAllTask for every album in the list. While the device is offline, rows whose track has
+ * no local file are dimmed and marked as needing the network, a tap on them shows a no-network
+ * toast, and a tap on a playable row queues only the locally available tracks.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -91,6 +93,10 @@
 	 */
 	private DisplayOptions imageOptions = new DisplayOptions(
 			R.drawable.icon_default_1_to_1, 50, 55);
+	/**
+	 * Opacity of history rows that cannot be played while the device has no network.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,47 @@
 	}
 
 	/**
+	 * True when the application reports network type 0, the same check that onClick and
+	 * onItemClick use for having no network.
+	 */
+	boolean isOffline() {
+		return LannoRixApplication.getInstance().getNetworkType() == 0;
+	}
+
+	/**
+	 * True when the track at this position can be played right now: always while a network is
+	 * available, and only with a local file while offline.
+	 */
+	boolean isPlayable(int position) {
+		return !isOffline() || TrackFiles.hasLocalFile(tracks.get(position));
+	}
+
+	/**
+	 * Returns, in their history order, the tracks of the list that have a local file.
+	 */
+	static ArrayList<Track> collectLocalTracks(List<Track> list) {
+		ArrayList<Track> local = new ArrayList<Track>();
+		for (int i = 0; i < list.size(); i++) {
+			if (TrackFiles.hasLocalFile(list.get(i)))
+				local.add(list.get(i));
+		}
+		return local;
+	}
+
+	/**
+	 * Counts the tracks with a local file before the given position, which is the index the track
+	 * at that position takes in the list collectLocalTracks returns.
+	 */
+	static int countLocalBefore(List<Track> list, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (TrackFiles.hasLocalFile(list.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Static entry point for row delete listeners. Building the task reads tracks at this position
 	 * on the calling thread, so the position must still be valid in the current list.
 	 */
@@ -183,7 +230,8 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume picks up history that changed while another screen was in
-		// front.
+		// front. It also rebinds the rows, so their offline marking follows the network type at
+		// that moment.
 		Executor executor = Executors.newCachedThreadPool();
 		new LoadHistoryTask().executeOnExecutor(executor, new Long[0]);
 		super.onResume();
@@ -262,12 +310,17 @@
 		album.setTitle(track.getAlbumTitle() == null ? "" : track
 				.getAlbumTitle());
 		// This is the same network-type-0 check that onClick uses before its no-network toast. In
-		// that case only a track with a local file plays, with the whole history list as the queue
-		// starting at this position. Otherwise the click does nothing.
-		if (LannoRixApplication.getInstance().getNetworkType() == 0) {
+		// that case only a track with a local file plays, with just the locally available tracks
+		// as the queue, starting at the tapped one. A tap on a track without a local file shows
+		// the same no-network toast as onClick.
+		if (isOffline()) {
 			if (TrackFiles.hasLocalFile(track)) {
-				PlayerIntents.sendStart(this, album, tracks, position,
+				ArrayList<Track> localTracks = collectLocalTracks(tracks);
+				PlayerIntents.sendStart(this, album, localTracks,
+						countLocalBefore(tracks, position),
 						PlayerSourceTypes.SourceType.local);
+			} else {
+				Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			track.getAlbumType();
@@ -355,10 +408,19 @@
 					ImageLoader.displayImage(u, hold.cover, imageOptions);
 				// Resume point: the history seconds go through formatMinuteSecond, followed by the
 				// track duration as stored.
-				hold.runtime.setText("播放至: "
+				String runtimeText = "播放至: "
 						+ FormatUtils.formatMinuteSecond(tracks.get(position)
 								.getHistorySeconds()) + "/"
-						+ tracks.get(position).getDuration());
+						+ tracks.get(position).getDuration();
+				// Offline, a row without a local file is dimmed and marked as needing the network;
+				// the alpha is set on every bind because recycled rows keep it.
+				if (isPlayable(position)) {
+					convertView.setAlpha(1f);
+				} else {
+					convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+					runtimeText += "（需联网）";
+				}
+				hold.runtime.setText(runtimeText);
 			}
 			// A new listener is set on every bind because a recycled row can move to another
 			// position.
